Group chats can mute a member, and the input bar has a notice view meant for that case, but the bar offers no way to switch into a muted state. The only code that touches the notice hides it, so a muted user still sees the keyboard, voice, emoji and extension controls and can still send. Hosts need one public call to mute and unmute the bar, with optional notice text. While muted, the bar should close every input path and show the notice. Closing the multi-select bar should bring back whichever of the two belongs.

The bar already holds a reference to banned_tv, and showMultiSelect already treats it as something that can stand where the input row normally sits, since both of its branches set it. But both branches set it to GONE. Nothing in the class ever makes it visible. So a host that learns the user has been muted in a group has only bad options. It can leave the bar as it is and let the user type, record and open the extension actions. Or it can reach into the layout from outside, which the private fields do not allow.

What I want is a real banned state owned by the view. The layout switching here always lives inside the view, and the host only hears callbacks. A ban is one more mode of the same kind, so the view should know it is banned, draw itself accordingly, and refuse input while it lasts. The host should only say when the ban starts and ends.

I considered simply disabling et_sendmessage. It is the smallest move, but it leaves the record button, the emoji and extension buttons and the send button alive. It also ignores the view that is clearly meant to carry the notice. showMultiSelect already trades chat_msg_ll against another view, so swapping chat_msg_ll for banned_tv follows the existing pattern and keeps everything behind a single visibility change.

The public surface is setBanned(boolean, String) plus an isBanned getter. The text argument is optional. When it is empty or null, banned_tv keeps whatever text it already has, so a host that is happy with the default notice can pass null. A host that wants to show how long the mute lasts can pass its own string. The draft in the edit box is kept on purpose, so a user who had half a message typed gets it back when the ban is lifted.

Applying the ban has to close everything that is open. hideSoftInput dismisses the keyboard. ll_more is set to GONE directly rather than through hideEmotionLayout, because that helper checks isShown. isShown returns false whenever an ancestor is hidden, for example while the multi-select bar has replaced chat_msg_ll, if ll_more sits inside that row. In that case the helper would leave the container's own visibility untouched. The inner panels are hidden too. The row goes back to typing mode, with ll_press_to_input visible and ll_press_to_speak gone, and emoji_btn is shown instead of keyboard_btn. That way, when the ban is lifted, the user sees the plain typing row rather than a stale record or emoji state. I clear the focus of the edit box so a later focus change does not pop the keyboard back up.

Lifting the ban does not reopen the keyboard or any panel. It only restores the layout, and the next tap on the edit box takes the normal path through the touch listener. I also avoid showInputPanel here. It calls inputViewLisenter.onEditTextUp without a null check, and setBanned may well be called before the host has registered its listener.

The visible swap lives in a small private refreshBannedState. It sets chat_msg_ll and banned_tv from the banned flag, but only when the multi-select bar is not open. That needs a second flag, multiSelectShown, which showMultiSelect now records. Without it, a ban that arrives while the user is selecting messages would push the input row or the notice on top of, or beside, the forward and delete bar. With it, the ban is only remembered and takes effect when selection ends.

showMultiSelect(true) behaves as before: chat_msg_ll and banned_tv are hidden and multi_select_panel is shown. The false branch now hides multi_select_panel and then asks refreshBannedState which of the two to show. When not banned, that ends with chat_msg_ll visible and banned_tv gone, exactly as today. When banned, it ends with banned_tv visible and chat_msg_ll gone. That is the one behavioural difference in an existing method, and it only appears once a host has called setBanned(true, ...). The comment above the method described banned_tv as hidden in both branches, so I rewrite it to describe the new rule.

Two examples make the difference concrete. Suppose a host calls setBanned(true, null), then showMultiSelect(true), then showMultiSelect(false). Under the present lines there is no ban to apply, and the final call makes chat_msg_ll visible with banned_tv gone, so the muted user gets the full input row back. Under the new lines, the first call hides chat_msg_ll and shows banned_tv. The second call hides both and shows the panel. The third call hides the panel and, because banned is true, shows banned_tv again. Now suppose the host calls setBanned(false, null) while multi-select is open. refreshBannedState returns early because multiSelectShown is true, nothing on screen changes, and the later showMultiSelect(false) brings back chat_msg_ll.

Hiding the row stops new taps, but a tap can already be queued when the ban arrives. onClick therefore returns early while banned for every id except msg_forward_icon and msg_delete_icon. Otherwise a late tap on btn_send would still read the box and call onSendButtonClicked or onReadedOver, and a late tap on emoji_btn would reopen ll_more at keyboard height under the notice. Forwarding and deleting from the multi-select bar do not send anything into this chat, so they stay available.

The extension menu's MyItemClickListener gets the same guard for the same reason. Its ids lead to photo, album, location, card, voice and video calls and the red-packet callbacks. None of these should fire for a muted user, even from a tap that landed just before the panel closed.

setInputText is the other way text gets in without a keystroke. The '@' trigger opens the member picker through onAvatarLongClick, and the picker probably returns asynchronously. If the ban lands in between, the host would still insert the mention span into a box the user can no longer see. So setInputText now does nothing while banned. The typed '@' stays in the draft, which is harmless.

The class header lists the modes the bar switches between, so I extend that sentence to mention the banned state. I leave interceptBackPress alone. After setBanned(true, ...) the container is GONE, so it already returns false and the back press reaches the activity as before. The two init methods need no change either, since both flags start false and the bar comes up unbanned, as it does today.

A test should pin down the visibility of chat_msg_ll, banned_tv and multi_select_panel across the sequences above. It should also check that setBanned(true, ...) leaves ll_more, ll_emoji, ll_extend and ll_press_to_speak gone, and the typing row selected. Another check: after a ban, a click on btn_send with text in the box reaches neither onSendButtonClicked nor onReadedOver, and the text is still there. A click on msg_forward_icon should still reach onMoreForward. Finally, setBanned with a null or empty tip must not overwrite the existing notice text.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar built as a LinearLayout that inflates its own layout and switches between
  * several modes: text entry with the soft keyboard, a press-to-speak panel, an emoji panel, a
- * panel of extra action items, and a multi-select bar for forwarding or deleting messages. After
+ * panel of extra action items, a multi-select bar for forwarding or deleting messages, and a
+ * banned state in which banned_tv stands in for the input row and every input path is shut. After
  * construction, the host must call initView or initViewGroup to look up the child views, build the
  * emoji and extension pagers and attach listeners. It must also register an InputViewLisenter,
  * because most click paths call it without a null check. The emoji and extension panels share the
@@ -116,6 +117,16 @@
      * anything else fires onReadedOver().
      */
     int receiveTargetType;
+    /**
+     * True while the current user may not send in this chat; banned_tv replaces the input row and
+     * input clicks are ignored until the ban is lifted again.
+     */
+    private boolean banned;
+    /**
+     * Remembers whether the multi-select bar is open, so applying or lifting a ban does not put the
+     * input row or banned_tv next to it.
+     */
+    private boolean multiSelectShown;
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
@@ -267,19 +278,62 @@
     }
 
     /**
-     * banned_tv is hidden in both branches; only the input row and the multi-select panel trade
-     * places.
+     * Opening the multi-select panel hides both the input row and banned_tv; closing it brings back
+     * banned_tv while the chat is banned and the input row otherwise.
      */
     public void showMultiSelect(boolean show) {
+        multiSelectShown = show;
         if (show) {
             chat_msg_ll.setVisibility(View.GONE);
             banned_tv.setVisibility(View.GONE);
             multi_select_panel.setVisibility(View.VISIBLE);
         } else {
-            chat_msg_ll.setVisibility(View.VISIBLE);
-            banned_tv.setVisibility(View.GONE);
             multi_select_panel.setVisibility(View.GONE);
-        }
+            refreshBannedState();
+        }
+    }
+
+    /**
+     * Switches the bar into or out of the banned state. While banned, the keyboard, the emoji and
+     * extension panels and the record row are closed and banned_tv replaces the input row. A non
+     * empty tip replaces the text of banned_tv; the draft in the edit box is kept.
+     */
+    public void setBanned(boolean banned, String tip) {
+        this.banned = banned;
+        if (!TextUtils.isEmpty(tip)) {
+            banned_tv.setText(tip);
+        }
+        if (banned) {
+            // ll_more is hidden directly, since isShown is false for it whenever an ancestor is
+            // already gone, and hideEmotionLayout would then leave it visible.
+            hideSoftInput();
+            ll_more.setVisibility(View.GONE);
+            ll_emoji.setVisibility(View.GONE);
+            ll_extend.setVisibility(View.GONE);
+            // The typing row is selected now, so lifting the ban later shows plain text entry.
+            ll_press_to_speak.setVisibility(GONE);
+            ll_press_to_input.setVisibility(VISIBLE);
+            keyboard_btn.setVisibility(GONE);
+            emoji_btn.setVisibility(VISIBLE);
+            et_sendmessage.clearFocus();
+        }
+        refreshBannedState();
+    }
+
+    public boolean isBanned() {
+        return banned;
+    }
+
+    /**
+     * Shows banned_tv or the input row from the banned flag; while the multi-select panel is open
+     * nothing changes, and showMultiSelect(false) applies the state later.
+     */
+    private void refreshBannedState() {
+        if (multiSelectShown) {
+            return;
+        }
+        chat_msg_ll.setVisibility(banned ? View.GONE : View.VISIBLE);
+        banned_tv.setVisibility(banned ? View.VISIBLE : View.GONE);
     }
 
 
@@ -491,6 +545,11 @@
 
     @Override
     public void onClick(View v) {
+        // While banned, a tap already queued when the ban arrived must not reopen a panel or send
+        // text; only the multi-select forward and delete actions keep working.
+        if (banned && v.getId() != R.id.msg_forward_icon && v.getId() != R.id.msg_delete_icon) {
+            return;
+        }
         // Each mode button resets emoji_btn versus keyboard_btn and notifies onEditTextUp before
         // switching panels.
         switch (v.getId()) {
@@ -671,6 +730,10 @@
     }
 
     public void setInputText(String id) {
+        // The member picker may return after a ban arrived; the mention is dropped in that case.
+        if (banned) {
+            return;
+        }
         // The '@' at the end of the text is removed, wherever the cursor is. The span added next
         // supplies its own '@' mark, so the typed one would otherwise appear twice.
         int position = et_sendmessage.getSelectionStart();//获得光标所在位置，去掉之前输入的@字符
@@ -928,6 +991,11 @@
 
         @Override
         public void onClick(int id, View view) {
+            // No extension action may run for a banned user, even from a tap queued before the
+            // panel closed.
+            if (banned) {
+                return;
+            }
             switch (id) {
                 case 0:
                     if (inputViewLisenter != null) {
